The news list keeps no order among its requests, and every callback reads the shared pageNumber when it returns instead of the page it asked for. If a pull-to-refresh starts while a load-more is still out, or the reverse, a late answer can wipe the list and show page 3 as the first page. It can also append page 1 onto the old rows and leave the refresh spinner running. Make sure only the newest request can change the list, and a refresh always ends with the first page shown.

Today getZixunList sends a request for the current pageNumber and hands Retrofit an anonymous callback. That callback decides what to do by reading pageNumber at the moment the answer comes back. When pageNumber is 1 it clears the shared list and stops the refresh indicator. Then it appends the rows, notifies the adapter and calls enable. On failure it steps pageNumber back when it is above 1. onRefresh sets pageNumber to 1 and onLoadMore increments it, and both call getZixunList right away. Nothing records which requests are still out, and nothing ties an answer to the page it was asked for.

That works only while requests never overlap, and the two gestures let them overlap. Take a load-more in flight for page 3 when the user pulls to refresh. pageNumber becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. When page 3 answers later, its callback also sees pageNumber == 1, so it clears the list again and shows page 3's rows as the whole list. The screen now claims to show the top of the feed but shows the third page.

The reverse order is just as bad. A refresh is in flight, so pageNumber is 1, and a load-more fires, so pageNumber becomes 2. The page 1 answer arrives and sees pageNumber == 2. It skips the clear and appends page 1's rows under the old pages 1 to 3. It also skips stopRefresh, because that call sits inside the page 1 branch, so unless enable happens to stop it the refresh indicator keeps spinning. A failure has a similar mix-up: it steps back whatever pageNumber happens to be, not the page that failed.

I want two rules. At most one request is pending, and each callback acts on the page its own request asked for. To get there I keep the pending Call in a field together with the page it asked for. In getZixunList I capture pageNumber in a final local requestedPage before building the call. I also keep the Call in a final local named request, and the callback compares that local with pendingCall. If they differ, the request was replaced and its answer is dropped. A captured local is more reliable than comparing the Call parameter Retrofit passes back, because that parameter may be a wrapper, depending on the call adapter.

Which gesture wins? A refresh is the user asking for a fresh view, so it should always go ahead. getZixunList therefore cancels any pending call before it sends a new one. If the replaced call was a load-more (pendingPage above 1), I also stop the load-more footer there, since that request's own callback will now be ignored and could not stop it. A load-more that comes in while anything is pending is simply dropped. I stop its footer and leave pageNumber alone. Otherwise a load-more during a refresh would either cancel the refresh or ask for page 2 of a list that is about to be replaced. A second load-more during the first could cancel page 3 and go on to page 4, so page 3 would never be loaded. The list view probably does not fire load-more twice while its footer is loading, but the check costs nothing.

Another route would be to leave all requests alone and only drop answers whose page no longer matches pageNumber. That still lets two answers for page 1 both land. It also keeps network work alive that nobody will use, and a cancelled request then still reaches onFailure and calls httpWrong for an error the user never caused. Cancelling, together with the identity check, avoids all of that. Retrofit reports a cancelled call through onFailure. Because pendingCall already points to the newer request, that report is ignored and no error message appears.

On success I clear pendingCall first and then do the same work as before. The page 1 test now reads requestedPage instead of pageNumber. When the body is null the callback still goes through onFailure, as it does today. At that point pendingCall still equals request, so the failure path runs: it clears pendingCall, calls httpWrong, and stops both indicators. It steps the page back to requestedPage - 1 when requestedPage is above 1. Under the one-pending rule pageNumber always equals requestedPage while that request is current, so this matches the old decrement. It just states the intent against the page that actually failed, and page 1 still never drops to 0.

Here are the two earlier examples under the new rules. Load-more for page 3 is pending and the user refreshes. The page 3 call is cancelled, its footer is stopped, and pendingCall becomes the page 1 request. Its cancellation failure is dropped. The page 1 answer sees requestedPage 1, clears the list, stops the refresh, and shows page 1. Now the other order: a refresh is pending and the user reaches the bottom. onLoadMore sees a pending call, stops the footer and returns with pageNumber still 1. The page 1 answer clears and refills the list. The next load-more asks for page 2 as expected.

Some things stay as they are. initEvent still calls getZixunList before list and adapter are assigned. pendingCall is null at that point, so nothing is cancelled, and the callback still runs later on the main thread. pendingPage takes whatever pageNumber holds then, which is probably 1 by default in BaseListActivity. Every field I touch is used only from the main thread: the gestures come from the list view and Retrofit posts its callbacks to the main thread on Android. So no locking is needed. The request arguments, including the empty second argument, do not change.

A small cost is that a load-more dropped during a refresh does nothing visible beyond hiding its footer. The user scrolls to the bottom again after the refresh lands. That seems right, because the data under the finger is about to be replaced anyway. Callers from the home fragment only start the activity with an intent, so nothing outside this class sees any difference apart from the fixed behaviour.

The class comment at the top describes the callback as clearing on page 1 and stepping back on failure. I extend it to say that only one request is in flight, that a refresh replaces a pending request, and that a load-more is ignored while one is pending. The failure comment still holds for requestedPage, so it stays.

A test should drive the callbacks by hand in the racing order. Start a load-more for page 3, then refresh, then deliver page 1's success followed by page 3's success. The list must hold exactly page 1's rows. A second case delivers a cancellation failure for the old call and checks that httpWrong is not called and pageNumber stays 1. A third calls onLoadMore while the refresh is pending and checks that pageNumber does not change and no second request goes out. A last one fails a current load-more for page 3 and expects pageNumber 2.

@@ -2,8 +2,11 @@
  * Shows a paged list of news items and opens the tapped item's URL in ZixunDetailActivity.
  * initEvent builds the list, the adapter and the item click handler, then asks for the first page.
  * Pull-to-refresh sets pageNumber to 1 and load-more raises it before each calls getZixunList
- * again. The Retrofit callback clears the shared list on page 1 and appends each page's rows. On
- * failure it steps pageNumber back, so the next load-more asks for the same page.
+ * again. Only one request is in flight at a time: a refresh cancels whatever is pending, and a
+ * load-more that arrives while a request is pending is ignored. The callback of the current request
+ * clears the shared list when it asked for page 1 and appends each page's rows; callbacks of a
+ * cancelled request are dropped. On failure it steps pageNumber back, so the next load-more asks
+ * for the same page.
  */
 package com.obviria.content.home.zhuye;
 
@@ -30,6 +33,9 @@
 
     ArrayList<ZixunEntity> list;
     ZixunListAdapter adapter;
+    // The request still in flight and the page it asked for; pendingCall is null when none is.
+    Call<ListSuccessEntity<ZixunEntity>> pendingCall;
+    int pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,38 +72,62 @@
     }
 
     public void getZixunList() {
-        BaseHttp.getmInstance().getZixunList(pageNumber, "")
-                .enqueue(new Callback<ListSuccessEntity<ZixunEntity>>() {
-                    @Override
-                    public void onResponse(Call<ListSuccessEntity<ZixunEntity>> call, Response<ListSuccessEntity<ZixunEntity>> response) {
-                        // A response with no body is a failure: the list stays and the page goes back.
-                        if (response.body() != null) {
-                            // Page 1 replaces the rows, so a refresh does not append duplicates;
-                            // any later page only adds rows.
-                            if (pageNumber == 1) {
-                                list.clear();
-                                listView.stopRefresh();
-                            }
-                            list.addAll(response.body().getRows());
-                            adapter.notifyDataSetChanged();
-                            enable(listView, response.body().getRows().size());
-                        } else {
-                            onFailure(call, new HttpException(response));
-                        }
+        // A new request replaces the pending one, so an older answer never lands after it. Only a
+        // refresh can replace a pending load-more, whose footer is stopped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage > 1) {
+                listView.stopLoadMore();
+            }
+        }
+        // The page is fixed when the request starts; pageNumber may have moved by the time the
+        // callback runs.
+        final int requestedPage = pageNumber;
+        final Call<ListSuccessEntity<ZixunEntity>> request =
+                BaseHttp.getmInstance().getZixunList(requestedPage, "");
+        pendingCall = request;
+        pendingPage = requestedPage;
+        request.enqueue(new Callback<ListSuccessEntity<ZixunEntity>>() {
+            @Override
+            public void onResponse(Call<ListSuccessEntity<ZixunEntity>> call, Response<ListSuccessEntity<ZixunEntity>> response) {
+                // A cancelled or superseded request leaves the screen to the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                // A response with no body is a failure: the list stays and the page goes back.
+                if (response.body() != null) {
+                    pendingCall = null;
+                    // Page 1 replaces the rows, so a refresh does not append duplicates;
+                    // any later page only adds rows.
+                    if (requestedPage == 1) {
+                        list.clear();
+                        listView.stopRefresh();
                     }
+                    list.addAll(response.body().getRows());
+                    adapter.notifyDataSetChanged();
+                    enable(listView, response.body().getRows().size());
+                } else {
+                    onFailure(call, new HttpException(response));
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ListSuccessEntity<ZixunEntity>> call, Throwable t) {
-                        httpWrong(t);
-                        // Stepping back after a failed load-more, for example from page 3 to 2,
-                        // makes the next load-more ask for page 3 again. Page 1 never drops to 0.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ListSuccessEntity<ZixunEntity>> call, Throwable t) {
+                // A cancelled or superseded request shows no error and leaves pageNumber alone.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                httpWrong(t);
+                // Stepping back after a failed load-more, for example from page 3 to 2,
+                // makes the next load-more ask for page 3 again. Page 1 never drops to 0.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                }
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+        });
     }
 
     @Override
@@ -108,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the next page is unknown: a refresh may still replace the list,
+        // and a page skipped now would never be loaded. The load-more is dropped and pageNumber kept.
+        if (pendingCall != null) {
+            listView.stopLoadMore();
+            return;
+        }
         pageNumber++;
         getZixunList();
     }
